The OCR mirror page collects an OCR location and, when the redundant option is chosen, a mirror location, but it never checks what was typed. The installer can move on with an empty location, an empty mirror location, or a mirror that names the same place as the OCR itself, which gives no redundancy at all. The page should be able to check its own entries against the current choice, say what is wrong in a message the installer can localize, and mark the offending label and field the way other checks on this page already do.

The panel has two rows of input below the choice group. label3 and text2 take the OCR location, and label4 and text3 take the mirror location. makeSelection decides which rows are live. CHECK_BOX_0 enables both rows. CHECK_BOX_1 leaves label3 and text2 enabled and disables label4 and text3. So the mirror location matters only while checkbox0 is selected, which getSelection reports as 1. The page has getters for both text fields and a full set of mark and unmark methods that paint labels, checkboxes and fields with _markColor and restore _defaultColor or _textFieldColor. Nothing uses them to check the data, though.

As a result, every rule about what makes a valid entry lives outside the page, if it exists at all. The rules are specific to this page. The OCR location must not be blank. While the mirror row is in use, the mirror must not be blank either, and it must not equal the OCR location. A mirror on the same device as the registry it mirrors protects nothing. A caller that wants these rules has to repeat the reading of checkbox0's state and know which label goes with which field. That pairing is internal to this class. label3 is tied to text2 only through setLabelFor in setText2, and label4 to text3 only through setText3.

I want a public check on the page that reads the current selection and the two fields. It marks the first offending row, label and field together, and returns a message. When everything is acceptable it returns null. Returning the message text, rather than a boolean, lets the wizard show it directly. Marking inside the check reuses the existing mark methods, so the highlight looks the same as any other marking. The check first clears the marks of both rows, so fixing one problem and checking again does not leave a stale highlight behind.

The messages need defaults and setters, in the same pattern the page already uses for its visible texts. There are private static final defaults next to DEFAULT_CHECK_BOX_1, private fields initialised from them, and setters that ignore null the way setPrompt0 and the label setters do. The getters return the current text. Three messages cover the three rules: missing location, missing mirror, and mirror equal to the location. I keep the defaults generic, like the other placeholder defaults such as "Prompt 0". The installer is expected to supply real, localized wording.

I considered validating inside the text setters, but setText2 and setText3 are what the installer calls to preload values, often with "". Rejecting or marking there would flag an empty field the moment the page is filled. That would also change what today's callers of setText2 get. Another option is to check in itemStateChanged, but switching the choice is not the moment the user is done. An explicit call lets the wizard decide when to check, probably when the user presses Next.

The comparison uses trimmed text. setText2 and setText3 already trim what they store, but anything the user types into the field goes through unchanged, so "/dev/raw/raw1 " and "/dev/raw/raw1" must count as the same location. I read the fields through a small private helper that trims and treats a null text as empty. I do not know for certain that LWTextField never returns null from getText, and an empty field must fail the blank check rather than throw. The equality check is exact and case-sensitive, because device paths and cluster filesystem paths are case-sensitive on the platforms this targets.

The check looks at the mirror row only when checkbox0.getState() is true. This matches makeSelection, where only CHECK_BOX_0 enables label4 and text3. With checkbox1 selected, text3 may still hold text typed before the switch. getText3 keeps returning it as it does today, but the check ignores it.

There is one interaction with the marks. If a check marks the mirror row and the user then picks checkbox1, makeSelection disables label4 and text3, but they stay painted with _markColor. A disabled, highlighted field the user cannot fix is confusing. So the CHECK_BOX_1 branch of makeSelection should also call unmarkLabel4 and unmarkText3, and the comment above that branch has to say so.

That raises an ordering problem in the constructor. The constructor calls makeSelection before it captures _defaultColor and _textFieldColor. Right now only the CHECK_BOX_0 branch runs at construction, because checkbox0 is created selected. But the else branch calls makeSelection(CHECK_BOX_1). Once that branch unmarks, it would set the backgrounds to a still-null color. I move the two captures ahead of the selection block, keeping their comment. The captures read backgrounds from label3 and text2, which were created at field initialisation. setEnabled probably does not touch the background, so the captured values should be the same as before. The comment that announced the captures together with the fonts shrinks to announce only the fonts.

Here is one example. Take checkbox0 selected, text2 holding "/dev/raw/raw1" and text3 holding "/dev/raw/raw1". Today nothing objects, and getSelection returns 1 with both locations identical. With the new check, the location row passes, the mirror is not blank, and the mirror equals the location. So label4 and text3 get _markColor, and the call returns the same-location message.

Here is a second example. Take setSelection(Integer.valueOf(2)), text2 holding "/dev/raw/raw1" and text3 empty. Today the disabled mirror row is ignored anyway. With the new check the result is null, because the mirror row is not consulted while checkbox1 is selected. If text2 were "   ", the trimmed value would be empty, label3 and text2 would be marked, and the missing-location message would come back before the mirror row is even considered.

Existing behaviour stays as it is. getSelection still returns 1 or 2, setSelection(3) still falls back to checkbox0, getText2 still returns what was stored, and setLabel3 still strips the mnemonic. None of these methods change, apart from the two unmark calls in makeSelection's CHECK_BOX_1 branch, which only touch backgrounds. A caller that never runs the check sees no difference except that switching to the second option clears any mark on the mirror row.

A test should pin down several cases. A blank or whitespace-only location returns the location message. With the first option, a blank mirror returns the mirror message. With the first option, a mirror equal to the location after trimming returns the same-location message. With the second option, the same inputs return null. A custom message set through the setter is the one returned, and a null passed to a setter leaves the previous message in place. A test can also check that after a failing check on the mirror, setSelection(Integer.valueOf(2)) restores the mirror row's background to what it was before marking.

@@ -36,6 +36,10 @@
   private static final String DEFAULT_LABEL_5     = "Label 3";
   private static final String DEFAULT_CHECK_BOX_0 = "Check Box 1";
   private static final String DEFAULT_CHECK_BOX_1 = "Check Box 2";
+  private static final String DEFAULT_LOCATION_ERROR      = "Specify a location.";
+  private static final String DEFAULT_MIRROR_ERROR        = "Specify a mirror location.";
+  private static final String DEFAULT_SAME_LOCATION_ERROR = 
+		  "The mirror location must differ from the location.";
 
   // Constants to identify which check box is selected.
 
@@ -85,6 +89,11 @@
   private Color _defaultColor;
   private Color _textFieldColor;
 
+  // Messages returned by validateLocations. The installer replaces them with localized text.
+  private String _locationErrorMessage     = DEFAULT_LOCATION_ERROR;
+  private String _mirrorErrorMessage       = DEFAULT_MIRROR_ERROR;
+  private String _sameLocationErrorMessage = DEFAULT_SAME_LOCATION_ERROR;
+
   /**************************  CONSTRUCTORS ***********************************/
 
   public OiOCRMirror() 
@@ -113,6 +122,12 @@
 	    checkbox0.addItemListener(this);
 	    checkbox1.addItemListener(this);
 	    
+	    // Remember the default backgrounds before makeSelection runs, since it may unmark fields.
+	    _defaultColor = label3.getBackground();
+	    // These backgrounds are captured before any mark call. The unmark methods restore them:
+	    // labels and checkboxes get _defaultColor, text fields get _textFieldColor.
+	    _textFieldColor = text2.getBackground();
+
 	    // Enable the fields matching the initially selected checkbox
 	   
 	    if (checkbox0.getState() == true) 
@@ -126,12 +141,7 @@
 	      makeSelection(CHECK_BOX_1);
 	    }
 	    
-	    // Remember the default background and set the fonts
-	    
-	    _defaultColor = label3.getBackground();
-	    // These backgrounds are captured before any mark call. The unmark methods restore them:
-	    // labels and checkboxes get _defaultColor, text fields get _textFieldColor.
-	    _textFieldColor = text2.getBackground();
+	    // Set the fonts
 
 	    label3.setFont(new Font
 	            (
@@ -540,14 +550,16 @@
 
   private void makeSelection(int number) 
   {
-    // CHECK_BOX_1 leaves only label3/text2 active. CHECK_BOX_0 enables both rows. Any other number
-    // changes nothing.
+    // CHECK_BOX_1 leaves only label3/text2 active and clears any mark on the disabled mirror row.
+    // CHECK_BOX_0 enables both rows. Any other number changes nothing.
     if (number == CHECK_BOX_1) 
     {
       label3.setEnabled(true);
       label4.setEnabled(false);
       text2.setEnabled(true);
       text3.setEnabled(false);
+      unmarkLabel4();
+      unmarkText3();
     } 
     else if (number == CHECK_BOX_0) 
     {
@@ -559,6 +571,96 @@
   }
    
    
+  /****************************Validation*********************************/
+
+  public void setLocationErrorMessage(String text) 
+  {
+    if (text != null) 
+    {
+      _locationErrorMessage = text;
+    }
+  }
+
+  public String getLocationErrorMessage() 
+  {
+    return _locationErrorMessage;
+  }
+
+  public void setMirrorErrorMessage(String text) 
+  {
+    if (text != null) 
+    {
+      _mirrorErrorMessage = text;
+    }
+  }
+
+  public String getMirrorErrorMessage() 
+  {
+    return _mirrorErrorMessage;
+  }
+
+  public void setSameLocationErrorMessage(String text) 
+  {
+    if (text != null) 
+    {
+      _sameLocationErrorMessage = text;
+    }
+  }
+
+  public String getSameLocationErrorMessage() 
+  {
+    return _sameLocationErrorMessage;
+  }
+
+  /**
+   * Checks the entered locations against the current choice. Returns null when they are
+   * acceptable, otherwise the message for the first problem found, with the offending label and
+   * text field marked. Marks left by an earlier check are cleared first. The mirror row is only
+   * checked while checkbox0 is selected, the same choice that enables it.
+   */
+  public String validateLocations() 
+  {
+    unmarkLabel3();
+    unmarkText2();
+    unmarkLabel4();
+    unmarkText3();
+
+    String location = trimmedText(text2);
+    if (location.length() == 0) 
+    {
+      markLabel3();
+      markText2();
+      return _locationErrorMessage;
+    }
+
+    if (checkbox0.getState() == true) 
+    {
+      String mirror = trimmedText(text3);
+      if (mirror.length() == 0) 
+      {
+        markLabel4();
+        markText3();
+        return _mirrorErrorMessage;
+      }
+      // A mirror on the same location gives no redundancy.
+      if (mirror.equals(location)) 
+      {
+        markLabel4();
+        markText3();
+        return _sameLocationErrorMessage;
+      }
+    }
+    return null;
+  }
+
+  // Typed text is not trimmed by the setters, so compare trimmed values. No text counts as empty.
+  private String trimmedText(LWTextField field) 
+  {
+    String text = field.getText();
+    return (text == null) ? "" : text.trim();
+  }
+
+
   /****************************Marked and unmarked colors*********************************/
 
   public void markPrompt0()
